The game can only ask the device two rough network questions: is any network up, and is the phone's radio on EDGE, GPRS or CDMA. Neither answer says what the connection carrying traffic actually is. The slow check even reports "slow" while the device is on Wi-Fi if the idle radio happens to be on EDGE, and it misses other 2G types. We want to learn the kind of active connection: none, Wi-Fi, Ethernet, or mobile by generation (2G to 5G). We also want a slow check based on that connection. Existing answers must stay as they are.

Today the network side of the helper has four entry points. isNetworkAvailable takes the active NetworkInfo from the ConnectivityManager and returns true only if it exists and isConnected. hasWifiNetworkConnection and hasMobileNetworkConnection loop over getAllNetworkInfo and match the type name. isSlowNetwork asks the TelephonyManager for getNetworkType and compares it against three constants: NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS and NETWORK_TYPE_CDMA. Its own comment admits the result holds "whether or not that network is in use".

That last point is the real gap. The radio type a TelephonyManager reports is the cell the phone is registered on. It is not the link the game's traffic goes through. Take a phone on a fast Wi-Fi network whose cellular radio has dropped to EDGE in a basement. isSlowNetwork returns true for it, and the game may cut its quality down for no reason. The opposite also happens: a phone on mobile data over NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN or NETWORK_TYPE_GSM is every bit as slow, but none of those three types is in the comparison, so isSlowNetwork says false.

Beyond slowness, callers can only learn yes/no facts. The game side receives network state as strings (the receiver sends String.valueOf of isNetworkAvailable). A string naming the connection kind is the natural thing to offer next. That lets the game pick asset quality or warn about mobile data without several round trips through the plugin.

I don't want to touch isSlowNetwork's behaviour. Its results are pinned by existing expectations, and other code may rely on its exact list. Widening its list or making it look at the active network would change answers that callers get today. So the new behaviour goes next to it, not into it. I will only add a sentence to its comment that points to the connection-based alternative.

The core of the feature is a method that looks at the active NetworkInfo, the same object isNetworkAvailable already reads. If it is null or not connected, the answer is "none". Checking both conditions matches isNetworkAvailable exactly, so the two can never disagree about whether there is a connection. Otherwise I switch on getType(): TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", and WiMAX counts as a 4G-class link. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants all go through a generation mapping fed with getSubtype(). Anything else, such as Bluetooth tethering or a VPN, gives "unknown" rather than a guess.

Reading the mobile generation from NetworkInfo.getSubtype(), not from TelephonyManager.getNetworkType(), is deliberate. The subtype belongs to the connection that is actually active, which is the whole point. It also needs no phone state permission. On newer platform levels getNetworkType can throw a SecurityException without that permission, which would crash a caller of a method that is only meant to describe the network. Going through the existing type-name loop used by hasWifiNetworkConnection is not an option either. It deliberately looks at every entry, not the active one, and gives no subtype.

The mapping from a TelephonyManager network type to a generation deserves its own public method. The active-connection method needs it, and a radio-based query also needs it. It sorts GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM into 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA go into 3G, LTE into 4G and NR into 5G. NETWORK_TYPE_UNKNOWN falls to "unknown", and so does IWLAN, which is calling over Wi-Fi and says nothing about cellular speed. One edge case belongs in its comment: a non-standalone 5G link is anchored on LTE and reports LTE, so it comes out as 4G. GSM, TD_SCDMA and NR are compile-time int constants, so naming them does no harm on older devices. They simply never appear there.

I also want to expose the radio generation itself, read the same way isSlowNetwork reads it. A caller that really wants "what cell is the phone on, regardless of Wi-Fi" can then get a named generation instead of the three-type boolean. This overload takes a Context and throws for a null one, like the other network methods. It returns "unknown" when there is no telephony service, which is true on Wi-Fi-only tablets. It also returns "unknown" when getNetworkType is refused with a SecurityException. Both cases are about describing the device, and the getDeviceId method already treats a failing telephony lookup as a soft miss, not an error. Overloading on int and Context is safe because the two parameter types can never be confused, not even by a null argument.

The connection-based slow check then falls out in one line: true exactly when the connection type is "2g". Because it goes through the active connection, Wi-Fi and Ethernet are never slow by this measure, and "none" is not slow either. Offline is a separate question that isNetworkAvailable already answers. Putting it right before isSlowNetwork, with a comment that states the difference, keeps the two easy to tell apart.

The names come back as public constant strings: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g" and "unknown". Plain lower-case text can go straight to the game side, and Java callers can compare against constants instead of literals. That does make the class header's claim that "the class holds no fields" false, so I reword it. The class still holds no state, only these constants, which keeps the point of that sentence about needing no call order.

Some worked examples. Suppose the active network is connected Wi-Fi and the idle radio reports NETWORK_TYPE_EDGE. isSlowNetwork returns true today and still will. The new connection type is "wifi", the connection-based slow check is false, and the radio generation is "2g". Now suppose the active network is mobile with subtype NETWORK_TYPE_HSPA. isSlowNetwork is false and stays false, and the connection type is "3g". With subtype NETWORK_TYPE_1xRTT, isSlowNetwork still says false because that type is not in its list, while the connection type is "2g" and the new slow check is true. With no active network, the type is "none" and isNetworkAvailable is false, in agreement.

Nothing else in the class changes. getDeviceId, the version lookups, the camera checks, isAmazonDevice, the Wi-Fi and mobile scans and isNetworkAvailable keep their code. Every existing call keeps its current result. The new methods need no new imports, since ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

Tests should pin down the following. Each ConnectivityManager type maps correctly, including an unrecognised type giving "unknown". A disconnected active network gives "none", not "wifi". Every listed subtype lands in its generation, with NETWORK_TYPE_UNKNOWN and IWLAN giving "unknown". The Wi-Fi-plus-EDGE case gives a false connection-based slow check while isSlowNetwork stays true. The radio overload gives "unknown" when getNetworkType throws a SecurityException. A null context must throw the same NullPointerException message as the existing network methods.

@@ -1,7 +1,7 @@
 /*
  * Static queries about the device, the installed app and network state, each taking a Context
- * where a system service or package information is needed. The class holds no fields, so every
- * method works on its own and needs no call order.
+ * where a system service or package information is needed. The class holds no state, only
+ * constant connection type names, so every method works on its own and needs no call order.
  */
 package com.alnolia.framework;
 
@@ -25,6 +25,19 @@
 public class DeviceHelper {
 
     /**
+     * Names returned by getConnectionType and getMobileNetworkGeneration. They are plain lower
+     * case strings so they can be passed on to the game side unchanged.
+     */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_ETHERNET = "ethernet";
+    public static final String CONNECTION_2G = "2g";
+    public static final String CONNECTION_3G = "3g";
+    public static final String CONNECTION_4G = "4g";
+    public static final String CONNECTION_5G = "5g";
+    public static final String CONNECTION_UNKNOWN = "unknown";
+
+    /**
      * Tries three sources in turn, moving on when the previous result is null or blank after
      * trimming: the telephony device id, the secure Android ID setting, then the first account
      * name. Any exception from the telephony lookup is swallowed, so a failure there simply falls
@@ -163,8 +176,60 @@
     }
 
     /**
+     * Describes the connection that currently carries traffic. Throws for a null context.
+     * Returns CONNECTION_NONE when there is no active network or it is not connected,
+     * CONNECTION_WIFI or CONNECTION_ETHERNET for those transports, a generation name for mobile
+     * data (read from the active network's subtype, so no phone state permission is needed),
+     * and CONNECTION_UNKNOWN for any other transport.
+     */
+    public static String getConnectionType(final Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context is Null");
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+
+        String connectionType;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                connectionType = CONNECTION_WIFI;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                connectionType = CONNECTION_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                connectionType = CONNECTION_4G;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                connectionType = getMobileNetworkGeneration(activeNetworkInfo.getSubtype());
+                break;
+            default:
+                connectionType = CONNECTION_UNKNOWN;
+                break;
+        }
+        return connectionType;
+    }
+
+    /**
+     * True only when the active connection is mobile data on a second generation radio. Unlike
+     * isSlowNetwork this looks at the network actually in use, so a device on Wi-Fi or Ethernet
+     * is never slow here even if its idle radio is on EDGE. Throws for a null context.
+     */
+    public static boolean isSlowConnection(Context context) {
+        return CONNECTION_2G.equals(getConnectionType(context));
+    }
+
+    /**
      * Treats the EDGE, GPRS and CDMA radio types as slow. Every other type, including unknown,
-     * counts as not slow, whether or not that network is in use.
+     * counts as not slow, whether or not that network is in use. To judge the connection that
+     * actually carries traffic, use isSlowConnection instead.
      */
     public static boolean isSlowNetwork(Context context) {
         if (context == null) {
@@ -179,6 +244,40 @@
 				networkType == TelephonyManager.NETWORK_TYPE_GPRS  ||
 				networkType == TelephonyManager.NETWORK_TYPE_CDMA;
 		return slowNetwork;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation name. Types not listed here,
+     * including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, give CONNECTION_UNKNOWN.
+     * An LTE cell anchoring a non-standalone 5G link still reports LTE and so maps to 4G.
+     */
+    public static String getMobileNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_5G;
+            default:
+                return CONNECTION_UNKNOWN;
+        }
     }
 
 
@@ -218,6 +317,30 @@
                     haveConnectedMobile = true;
         }
         return haveConnectedMobile;
+    }
+
+    /**
+     * Generation of the mobile radio the device is registered on, read from the telephony
+     * service in the same way as isSlowNetwork and so regardless of whether mobile data is in
+     * use. Throws for a null context. Gives CONNECTION_UNKNOWN when there is no telephony
+     * service or reading the network type is refused.
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Context is Null");
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return CONNECTION_UNKNOWN;
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        }
+        catch (SecurityException e) {
+            return CONNECTION_UNKNOWN;
+        }
+        return getMobileNetworkGeneration(networkType);
     }
 
     /**
